The flags behind the login terms screen can disagree with the terms it holds. If "agree to all" is triggered while the terms are still loading, Next becomes enabled and stays so when the list arrives, even though no mandatory term has been accepted. Both flags should always reflect the terms currently held, including right after loading. With no terms, including after a failed load, neither flag may be on. When every term is optional, Next should be available as soon as they load, and clearing "agree to all" should not disable it.

The state holds three things that have to agree: the list of terms with their individual isAgree values, isAllAgree, and isEnableNext. Only the event handlers touch the two flags, and they compute them in two different ways. The AgreeState branch copies event.isAgree straight into both flags without looking at the list. The TermsAgreeState branch works them out from the updated list. The loading code replaces the list twice, once with an empty one at the start and once with the result, and leaves both flags as they were.

That combination produces the failure. Suppose AgreeState with isAgree true arrives while the request is running. The list is empty, so mapping over it changes nothing, yet isAllAgree and isEnableNext both become true. Then the result is collected, say one mandatory and one optional term, both with isAgree false. The present lines set isLoading and termsList only, so the state ends with two unaccepted terms, "agree to all" on and Next enabled. The screen may well cover its controls during loading, which I would still have to check, but the view model should not depend on that to stay consistent.

The cause is that the flags are stored as if they were independent, when they are really a function of the list. I therefore want one private helper on TermsScreenState that computes both from termsList, and I want it applied wherever the list is replaced: at the start of loading, when the result is collected, and in both event branches. In the example above, the early tap leaves both flags false because there is nothing to agree to, and the arriving list also gives false and false, since the mandatory term is not accepted.

I considered ignoring AgreeState while isLoading is true. That would close the loading window but not the failure case: the catch block sets isLoading back to false and the list remains empty, so a later tap would still enable Next with no terms on hand. I also considered remembering the early tap and applying it to the terms once they arrive, but that would record agreement to terms the user has not been shown. Deriving the flags covers both situations without any extra state.

The empty list needs an explicit decision, because all returns true on an empty collection. The TermsAgreeState branch has that trap today: with no terms held, any such event makes both flags true. The helper requires at least one term before either flag can be on. The consequence is that a failed load, or a response that leaves no terms to list, keeps Next disabled, where today an "agree to all" tap enables it. I think that is right for a consent step, but it is a visible difference and belongs in the description of the work.

The other visible difference concerns lists without a mandatory term. Take two optional terms, both accepted. Clearing them one at a time leaves isEnableNext true under the present lines, because the mandatory check passes with nothing to check. Clearing them through AgreeState with isAgree false sets it to false, although the resulting list is identical. With the helper both routes give isAllAgree false and isEnableNext true, and the same holds as soon as such a list has loaded.

For ordinary lists that include a mandatory term, the results of the handlers do not move. Agreeing to all marks every item and yields true for both flags; clearing all yields false for both; toggling single items uses the same mandatory comparison as before. The event types and the fields of the state keep their names and meaning, so the screen, which obtains this view model through hiltViewModel, needs no change.

Tests should pin down an AgreeState with isAgree true sent before the repository answers, followed by a list with an unaccepted mandatory term, expecting both flags false. Beside that I would check the same event after a failed request, a list of optional terms only just after loading and again after clearing all, and a mixed list where accepting just the mandatory term enables Next while isAllAgree stays false.

@@ -45,7 +45,10 @@
             termsRepository.getMnoTerms(request)
                 .asFlow
                 .onStart {
-                    updateUIState { it.copy(isLoading = true, termsList = emptyList()) }
+                    updateUIState {
+                        it.copy(isLoading = true, termsList = emptyList())
+                            .withAgreementFlags()
+                    }
                 }
                 .catch {
                     updateUIState { it.copy(isLoading = false) }
@@ -61,9 +64,27 @@
                     }.sortedBy { it.agreeType != AgreeType.MANDATORY.type }
                 }
                 .collect { list ->
-                    updateUIState { it.copy(isLoading = false, termsList = list) }
+                    updateUIState {
+                        it.copy(isLoading = false, termsList = list)
+                            .withAgreementFlags()
+                    }
                 }
         }
+    }
+
+    /**
+     * Derives [TermsScreenState.isAllAgree] and [TermsScreenState.isEnableNext] from the held terms.
+     * Without any terms there is nothing to agree to, so both are off.
+     */
+    private fun TermsScreenState.withAgreementFlags(): TermsScreenState {
+        val hasTerms = termsList.isNotEmpty()
+        val isMandatoryChecked = termsList.filter {
+            it.agreeType == AgreeType.MANDATORY.type
+        }.all { it.isAgree }
+        return copy(
+            isAllAgree = hasTerms && termsList.all { it.isAgree },
+            isEnableNext = hasTerms && isMandatoryChecked,
+        )
     }
 
     override fun onTriggerEvent(event: TermsItem) {
@@ -72,9 +93,7 @@
                 updateUIState { uiState ->
                     uiState.copy(
                         termsList = uiState.termsList.map { it.copy(isAgree = event.isAgree) },
-                        isAllAgree = event.isAgree,
-                        isEnableNext = event.isAgree
-                    )
+                    ).withAgreementFlags()
                 }
             }
 
@@ -87,14 +106,7 @@
                             terms
                         }
                     }
-                    val isMandatoryChecked = newList.filter {
-                        it.agreeType == AgreeType.MANDATORY.type
-                    }.all { it.isAgree }
-                    uiState.copy(
-                        termsList = newList,
-                        isAllAgree = newList.all { it.isAgree },
-                        isEnableNext = isMandatoryChecked,
-                    )
+                    uiState.copy(termsList = newList).withAgreementFlags()
                 }
             }
         }
